On the screen for classes booked without choosing a place, a single tap on the book or cancel button sends the request straight away. A mistaken tap can cancel a booking the user wanted to keep, and nothing stops a second tap from sending the same request again while the first is still running. The user should first see which class, day, time and occupancy the action applies to, and confirm it before anything is sent. Once a request is on its way, the buttons should not send it again until that request has finished.

Today `onClick` stores the tapped view's id in `lastAction` and passes it straight to `presenter.onClickListener`. Both buttons are wired to this listener through `listener()`, so one tap on `btn_cancelReservations` goes directly to the presenter, which probably sends the cancellation to the server. Nothing comes between the tap and the request. The screen has one action button visible at a time, as `loadData` shows, and that button sits where a user can easily tap it by mistake.

The second weakness follows from the same path. Nothing in the activity remembers that a request is under way. `showProgressDialog` only asks `DialogFunctions.showProgressDialogBasic` to show a dialog. `hideProgressDialog` only dismisses `DialogFunctions.pDialog`. If that progress dialog can be closed with back, or if two taps are queued before it appears, a second `onClick` reaches the presenter with the same id. The booking or cancellation is then sent twice.

I want a confirmation step that lives entirely in the activity. The presenter already expects a view id and decides what to do with it. If I keep that contract, the presenter does not change: it receives the same ids as today, only later and only when the user agrees. The confirmation is plain view behaviour, with no business rule in it, so it fits the activity, which already builds one `AlertDialog` in `showProgressDialogErrorCodeBook`.

I considered adding confirmation methods to `IReservastionsWithoutPosts` and letting the presenter ask for them. That would widen the interface and touch classes outside this file, and it would gain nothing. The presenter has no more knowledge of the pressed button than the activity does. Keeping it local also keeps the analytics logic as it is: `logAnalyticsEvent` still reads `lastAction`.

For the dialog text I do not want to add string resources, because this change should stay within the activity. Everything the user needs to check is already on screen. `loadData` fills `tv_title`, `tv_subtitle`, `tv_hour` and `tv_current_status`. A small builder joins the non-empty texts of those four views, one per line, skipping any that are empty so no blank lines appear. The dialog title is the text of the pressed button, `btn_accept` or `btn_cancelReservations`. That names the action in exactly the words the user just tapped. The positive button reuses `R.string.txt_accept`, which this file already uses. The negative button uses the platform's `android.R.string.cancel`, so no new resource is needed.

The tap path is split in two. `onClick` decides whether a confirmation is needed and shows it. A private `sendAction` holds what `onClick` did before: it sets `lastAction` and calls `presenter.onClickListener`. The comment about storing the id before the presenter runs moves with those two lines, because it is still true there. Only the two known button ids go through the dialog. Any other id is forwarded directly, so nothing wired up later loses the behaviour it would get today.

One consequence for analytics needs care. `lastAction` is now set when the user confirms, not when they tap. If the user opens the confirmation and then dismisses it, `lastAction` keeps its previous value, which is 0 if nothing was ever confirmed. The presenter receives nothing in that case, so it probably never calls `logAnalyticsEvent` either. The existing fallback in `logAnalyticsEvent`, which treats anything other than `btn_accept` as `CANCEL_CLASS`, therefore sees the same values it sees today for every action that is actually sent. I update the field's Javadoc to say the id is that of the last confirmed button.

For the duplicate guard, I tie a `requestInProgress` flag to the progress dialog the presenter already controls. `showProgressDialog` sets it and disables both buttons. `hideProgressDialog` clears it and enables them again. I chose this over setting the flag at confirmation time. The presenter can end a request through paths this activity does not drive, for example an error that goes straight to `showProgressDialogErrorCodeBook`, and a flag set at confirmation could then stay set forever. The progress dialog pairing is probably what the presenter already follows, given the comment in `hideProgressDialog`, but I still have to check that every request path that shows it also hides it.

`onClick` also ignores taps while a confirmation is already showing. This covers a quick double tap on the button before the first dialog has drawn. Disabling the buttons gives visible feedback. The flag check in `onClick` keeps the guard in one readable place even if something else re-enables a button. `setEnabled(true)` in `hideProgressDialog` does not change visibility, so the button hidden by `loadData` stays hidden.

The confirmation dialog must not outlive the activity. If the user rotates the device or leaves while it is open, the window would leak. So `onDestroy` dismisses it when it is showing, before calling `presenter.onDestroy()`, and otherwise keeps its order. I keep the dialog in a field created with `create()` and then `show()`, so both `onClick` and `onDestroy` can check `isShowing()`.

Here is an example. Take a booked class with `getClaseReservada()` equal to 1 and, say, 12 reservations of 20. `loadData` shows only `btn_cancelReservations`. Under the present lines, a tap sets `lastAction` to that id and the presenter starts the cancellation at once. Under the new lines, the same tap opens a dialog titled with the cancel button's text. Its message holds the class name, room and instructor, the day line and the occupancy line. Choosing accept sets `lastAction` and calls the presenter exactly as before, and choosing cancel or back sends nothing.

A second example: an unbooked class with `getClaseReservada()` equal to 0 shows `btn_accept`. The user confirms, and the presenter probably calls `showProgressDialog`. Today a further tap during the request, if the progress dialog let one through, would call the presenter a second time. With the new lines the button is disabled and `onClick` returns early while `requestInProgress` is true. The presenter receives a single `btn_accept` id.

The class header comment says that button taps reach the presenter as view ids and that `lastAction` records the pressed one. That is no longer accurate, so I rewrite it to describe the confirmation and the disabled state during a request. The comment in `listener()` remains true: the buttons still do nothing until the presenter wires them. The comment in `logAnalyticsEvent` also remains true as written.

A test should pin down four things. A tap on either button shows a dialog and does not call `presenter.onClickListener`. Accepting the dialog calls it once with the tapped id and leaves `lastAction` equal to that id. Cancelling the dialog leaves the presenter untouched and `lastAction` unchanged. Between `showProgressDialog` and `hideProgressDialog`, taps are ignored and both buttons report disabled. A further check that destroying the activity with the dialog open dismisses it would catch a window leak.

@@ -3,12 +3,15 @@
  * and a single book or cancel action. onCreate binds the views and hands the class list and the
  * day, month and year strings from the intent to a new presenter. The presenter then drives the
  * screen through the IReservastionsWithoutPosts methods below. Unlike the grid screen, loadData
- * itself decides which of the two buttons shows, based on getClaseReservada. Button taps reach the
- * presenter as view ids, and lastAction records which one was pressed for the analytics callback.
+ * itself decides which of the two buttons shows, based on getClaseReservada. A button tap first
+ * asks the user to confirm the booking or cancellation; only a confirmed tap reaches the presenter
+ * as a view id, and lastAction records which one it was for the analytics callback. While the
+ * presenter's progress dialog shows, both buttons are disabled and further taps are ignored.
  */
 package com.Zaltalin.TgApp.V2.Reservations.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,9 +49,18 @@
      */
     private IReservationsWithoutPostsPresenter presenter;
     /**
-     * The button last pressed, so the analytics event tells a booking from a cancellation.
+     * The button whose action was last confirmed, so the analytics event tells a booking from a
+     * cancellation.
      */
     private int lastAction;
+    /**
+     * The confirmation currently built for a tapped button, kept so it can be checked and closed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the presenter's progress dialog shows, so a request cannot be sent twice.
+     */
+    private boolean requestInProgress;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -90,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -105,10 +120,68 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A tap while a request is running or while a confirmation is already open is dropped, so
+        // one booking or cancellation is never sent twice.
+        if (requestInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (id == R.id.btn_accept || id == R.id.btn_cancelReservations) {
+            showConfirmDialog(id);
+        } else {
+            sendAction(id);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action of the pressed button, describing the class as it is
+     * shown on screen. Only the accept button of the dialog sends the action; cancelling it or
+     * pressing back leaves everything as it was.
+     */
+    private void showConfirmDialog(final int viewId) {
+        Button pressed = viewId == R.id.btn_accept ? btn_accept : btn_cancelReservations;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pressed.getText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(R.string.txt_accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(viewId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the non-empty texts of the title, subtitle, hour and occupancy views, one per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        for (TextView view : new TextView[]{tv_title, tv_subtitle, tv_hour, tv_current_status}) {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    private void sendAction(int viewId) {
         // Stored before the presenter runs, so an analytics call made while the presenter handles
-        // this click reads the right button.
-        lastAction = v.getId();
-        presenter.onClickListener(v.getId());
+        // this action reads the right button.
+        lastAction = viewId;
+        presenter.onClickListener(viewId);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn_accept.setEnabled(enabled);
+        btn_cancelReservations.setEnabled(enabled);
     }
 
     //region IReservastionsWithoutPosts
@@ -174,14 +247,18 @@
 
     @Override
     public void showProgressDialog() {
+        requestInProgress = true;
+        setActionButtonsEnabled(false);
         DialogFunctions.showProgressDialogBasic(this);
     }
 
     @Override
     public void hideProgressDialog() {
         // Dismisses the dialog held in DialogFunctions.pDialog, so calls should follow
-        // showProgressDialog.
+        // showProgressDialog. The buttons are usable again once it is gone.
         DialogFunctions.pDialog.dismiss();
+        requestInProgress = false;
+        setActionButtonsEnabled(true);
     }
 
     @Override
